Refreshing the notifications is all or nothing. When a user has several sites and just one of them fails to answer, the messages that the other sites did return are thrown away, so one broken site hides new messages from all of them. The time of the last update is also recorded when a site gives no usable answer. A refresh should keep whatever the answering sites sent. Stored messages should still be removed only when every site has answered, and the update time should be recorded only after a refresh that got an answer.

The refresh asks each stored credential's site for its messages, collects everything in `downloadedMessages`, and tracks success in a single flag, `downloadedAll`. The flag turns false when a request throws an `IOException` or when the per-site method returns false, which it does for a null response. Only if the flag is still true at the end does `updatePushNotifications` run. Because `&=` does not short-circuit, and the catch sits inside the loop, every site is still asked after a failure. The answers are therefore already in hand when the refresh decides to throw them away.

That condition is there for a reason. `updatePushNotifications` does two jobs: it writes the downloaded messages to the store, and then, as its comment says, it removes the ones that no longer exist. The second job is only safe with a complete list, since a message from a silent site would look as if the server had dropped it. The first job has no such need. The bug is that a guard meant for the removal also blocks the storing.

Take a user with sites 11 and 12, and a store holding message 101 from site 11 and 201 from site 12. Site 11 answers with 101 and 102, and site 12 throws. Today `downloadedAll` stays true after the first request, the catch sets it to false, and the update is skipped, so 102 never reaches the store. With the new lines `answeredClients` ends at 1 while `credentials.size()` is 2. Messages 101 and 102 are stored, the removal is skipped, and 201 stays where it is.

Simply dropping the condition would be shorter but wrong: in that same example the removal would run against the ids 101 and 102 and delete 201, only because its site was down for a moment. Removing per site would be finer still, but it needs to know which site each stored message belongs to, and the collected list keeps no such link. Splitting the two jobs and leaving the removal behind the stricter condition solves the problem with what is already here.

So I split the method. `storePushNotifications` takes the downloaded list and returns the set of ids it gathers, and `removeMissingPushNotifications` takes that set and does the clean-up. The set keeps the name `downloadedIds` in both, so the removal code can move into its own method as it stands. Passing a boolean into the old method would also work, but a flag that switches off half of a method reads worse than two methods with plain names.

A counter replaces the flag because the refresh now has three outcomes: no site answered, some did, or all did. Zero means there is nothing to store. A count equal to `credentials.size()` means the list is complete, and since `credentials` is a set that the loop walks once, the two numbers can only match when every request succeeded. Anything in between stores without removing. A second boolean next to the first could express this too, but the two would have to be kept consistent by hand.

The update time has a related flaw. The per-site method calls `updateLastUpdatedDate` whether or not the response is null, and it does so before anything has been written to the store. A user whose only site returns a null response gets a fresh time although nothing was updated. I move the call to the end of the refresh, inside the check that at least one site answered. In the null example `answeredClients` is 0 and the recorded time does not move. A partial refresh still records the time, as it does today whenever one of the sites answers.

Some edge cases deserve a look. A site that answers with an empty list counts as answered, because the per-site method judges the response and not its content. If all sites answer and the lists are empty, the removal runs with an empty id set, exactly as now, which is right when the server really has no messages. If one site is empty and another fails, nothing is stored or removed, but the time moves because there was an answer.

The methods I touch are private, so `CustomMessagesController`, which extends this class and marks messages as read or deleted, compiles as before. What callers can notice is that a refresh with a failing site now brings in the messages of the others. I expect the store step to go on keeping the read and deleted values of messages it already has, since I leave its loop alone, so a partial refresh should not undo what the user has marked.

A test should use mocked clients and repositories with two credentials. With one throwing, the other site's new message must be added and no stored message may be removed. With one null response the result must be the same. With both answering, a stored message missing from both lists must be removed. With every request failing, neither the store nor the recorded time may change.

@@ -310,7 +310,9 @@
     }
 
     /**
-     * Downloads the notifications that were sent to the user.
+     * Downloads the notifications that were sent to the user. The messages of the
+     * clients (sites) that answered are stored even when other clients fail, but stored
+     * messages are removed only when every client answered.
      */
     private void downloadNotifications() {
         CredentialsController authController = getAuthController();
@@ -319,20 +321,31 @@
 
         if (ObjectUtils.isNotNull(credentials) && credentials.size() > 0) {
             List<Message> downloadedMessages = new ArrayList<>();
-            boolean downloadedAll = true;
+            int answeredClients = 0;
             //request the notifications for each client (site)
             for (Credentials item : credentials) {
                 try {
                     int clientId = item.getClientId();
-                    downloadedAll &= downloadNotifications(clientId, downloadedMessages);
+
+                    if (downloadNotifications(clientId, downloadedMessages)) {
+                        answeredClients++;
+                    }
                 } catch (IOException e) {
-                    downloadedAll = false;
+                    //a client that fails must not hold back the messages of the others
                     e.printStackTrace();
                 }
             }
-            // the stored messages are updated only from a complete download
-            if (downloadedAll) {
-                updatePushNotifications(downloadedMessages);
+
+            if (answeredClients > 0) {
+                Set<Integer> downloadedIds = storePushNotifications(downloadedMessages);
+
+                //the messages of a client that didn't answer are missing from the download,
+                //so only a complete download tells which messages no longer exist
+                if (answeredClients == credentials.size()) {
+                    removeMissingPushNotifications(downloadedIds);
+                }
+
+                updateLastUpdatedDate();
             }
         }
     }
@@ -365,17 +378,17 @@
             downloadedMessages.addAll(pushMessages);
         }
 
-        updateLastUpdatedDate();
         return ObjectUtils.isNotNull(response);
     }
 
     /**
-     * Updates the list of downloaded list of messages with the push notifications
-     * in the data store.
+     * Stores the downloaded messages in the data store. New messages are added and
+     * existent ones are updated, no message is removed.
      *
      * @param downloadedMessages the list of messages downloaded from the server
-     */
-    private void updatePushNotifications(List<Message> downloadedMessages) {
+     * @return the ids of the downloaded messages
+     */
+    private Set<Integer> storePushNotifications(List<Message> downloadedMessages) {
         Set<Integer> downloadedIds = new HashSet<>(downloadedMessages.size());
 
         //iterate messages, add new ones and update existent ones
@@ -398,6 +411,17 @@
             }
         }
 
+        return downloadedIds;
+    }
+
+    /**
+     * Removes from the data store the messages that no longer exist in the server.
+     * Must be used only when every client (site) answered, otherwise the messages
+     * of the clients that didn't answer would be lost.
+     *
+     * @param downloadedIds the ids of the messages downloaded for all the clients
+     */
+    private void removeMissingPushNotifications(Set<Integer> downloadedIds) {
         //iterate all messages (current), remove no longer existent ones
         List<Message> allMessages = mPushMessageRepository.fetchAll();
         List<Message> removeMessages = new ArrayList<>(allMessages.size());
